The pie chart labels its slices only with the entry title, so a reader has to judge each share by eye. Let a screen choose to show each labelled slice's whole-number percentage of the total along with its title. Charts that don't ask for it must look as they do now.

Each label that passes the check on threshold, dontCheck and highlightedIndex takes its text straight from entry.owner.title. The time behind the slice is already read through entry.getTime(chartType) in that same check, yet it never reaches the text. Two slices of similar size therefore cannot be told apart by number, although everything needed to work out the share is at hand.

I make this an option that is off by default, because longer text takes room from the title and existing screens should not change. It is a boolean field with a setter beside setType. The setter asks for a redraw only when the value really changes, so switching it on a visible chart takes effect without further work from the caller. The percentage goes in front of the title, not after it. Long labels are probably shortened from the end further down in the drawing code, and a trailing number would be the first thing lost. The combined string stays in the label variable, so whatever measures and draws the text should treat it like any title; that is worth confirming with a long one.

With a time of 25, a total of 100 and the title Work, the present line gives "Work". With the option on, the new lines give "25% Work", and with it off still "Work". A time of 1 out of 3 gives 33.33, which rounds to "33% Work". The multiplication by 100.0 keeps the division in floating point, so nothing is truncated before rounding.

Rounding has two visible effects I accept: the shown shares need not add up to exactly 100, and an entry of 1 out of 1000 reads "0%" if it gets a label at all. If both time and total are zero, the quotient is NaN and Math.round turns it into 0, so the text stays sane. Which entries are labelled does not change, since the condition is untouched. A test should pin down the plain title by default, the prefixed form once enabled, and the return to the plain title when it is switched off again.

@@ -50,6 +50,10 @@
    */
   public int highlightedIndex = -1;
   public HighlightListener highlightListener;
+  /**
+   * Whether each label starts with the slice's share of the total, as in "25% Title".
+   */
+  public boolean showPercentages = false;
 
   /**
    * Also used as the height of each label's box in the overlap checks.
@@ -264,7 +268,11 @@
     for (int i = 0; i < len; i++) {
       final EventTimes entry = items.get(i);
       if (entry.getTime(chartType) > threshold || dontCheck || i == highlightedIndex) {
-        final String label = entry.owner.title;
+        final String title = entry.owner.title;
+        // The share goes first, so shortening a long label at its end does not remove the number.
+        final String label = showPercentages
+            ? Math.round(entry.getTime(chartType) * 100.0 / total) + "% " + title
+            : title;
         // Calculate line points
         radAngle = Math.toRadians(90f - (sweepAngle[i] / 2 + startAngle[i]));
         // Same bisector trick as the highlight offset.
@@ -440,6 +448,18 @@
     highlightListener = listener;
   }
 
+  /**
+   * Sets whether labels show the slice's rounded percentage in front of the title.
+   *
+   * @param show is true to show percentages, false to show titles only
+   */
+  public final void setShowPercentages(boolean show) {
+    if (show != showPercentages) {
+      showPercentages = show;
+      invalidate();
+    }
+  }
+
   public final void setType(int chartType) {
     this.chartType = chartType;
   }
